The two constructors of the social connection class each assign their own subset of fields by hand, so which fields belong to which shape is only implied by what each one happens to leave out. Nothing stops a later change from forgetting a field in one constructor or reassigning one elsewhere, even though the class has no setters and is meant to be fixed once built. I want every field set in exactly one place, with each shape spelling out its nulls explicitly and the compiler enforcing it. Callers and serialized data must behave exactly as today.

Today the class has two public constructors. The add-connection constructor assigns `type`, sets `isConnected` to false and assigns `addUrl`. The connected constructor assigns `type`, `id`, sets `isConnected` to true and fills the four profile fields. Everything a constructor does not mention is left at the JVM default, which is null for the references. The separation between the two shapes is therefore expressed by omission. The class comment, the field comments and a comment inside the first constructor all try to make up for that in prose.

That is awkward in two ways. First, `type` is assigned in both bodies, and if a field is ever added, someone has to remember to think about both constructors; the compiler offers no help. Second, the fields are plain mutable instance fields even though the class has no setters and relies on reflection for equality, hashing and its string form. Any field that changes after construction would silently change `hashCode`. The maps keyed by social type that the manager builds hold these objects as values, so this matters less for lookups. Still, the intent that instances are fixed once built is only a convention.

The cleanest fix the code itself points to is a single private constructor that takes all eight values in field order. Both public constructors delegate to it with `this(...)`. The add-connection form passes null for `id` and the four profile fields and false for `isConnected`. The connected form passes true and null for `addUrl`. With that single assignment site in place, every field can be declared `final`. The compiler then guarantees that each field is assigned exactly once on every construction path. A new field cannot be forgotten, because the shared constructor would not compile without assigning it, and both public constructors must then pass a value for it.

I considered keeping the two bodies and only marking the fields final. That would fail to compile: a final field must be definitely assigned in every constructor, so the add-connection constructor would need `this.id = null;` and similar lines, and the connected one `this.addUrl = null;`. That duplicates the full field list twice, which is the opposite of the goal. A static factory per shape would also work, but callers construct instances with `new` in the manager, so the public constructors have to stay with their current signatures anyway. Delegation keeps them and adds nothing callers can see.

The private constructor has eight parameters. Neither public one has that many, so the `this(...)` calls are not ambiguous even with literal nulls in several positions. The real risk is positional: passing null into the wrong slot would still compile, because every slot except the boolean accepts null. I will keep the parameter order identical to the field declaration order and write both delegating calls so that they line up visibly. A unit test should construct one instance of each shape and assert every getter, which pins the positions down.

Serialization is unaffected. `serialVersionUID` stays at 1L, and the field names and types do not change; adding `final` does not alter the serialized form. Default deserialization still sets final fields reflectively, so saved instances read back the same. The reflection builders from commons-lang consider final instance fields just as they did non-final ones, and they skip only static and transient fields, so `equals`, `hashCode` and `toString` give the same results as before.

Take an add-connection instance built from some type t and URI u. Currently `type` is t, `isConnected` is false, `addUrl` is u, and `id`, `profileUrl`, `profileNickname`, `profileThumbnail` and `profileLocation` are null because nobody assigned them. With the delegation, the shared constructor receives t, null, false, null, null, null, null, u and assigns exactly those values, so every getter returns the same thing. `getAddUrl` gives u and `isConnected` gives false.

For a connected instance with type t, id "42", profile URL p, nickname "nick", thumbnail null and location "here", the present code stores those values and leaves `addUrl` null. The new code passes t, "42", true, p, "nick", null, "here", null, and the result is identical. `getAddUrl` still returns null. Two such instances compare equal under reflection equality in both versions, and an add-connection and a connected instance for the same type still differ, because `isConnected` and the nulls differ.

Some comments have to follow. The field comment on `addUrl` says it is assigned only by the add-connection constructor. After the change the assignment happens in the shared constructor, so I will reword it: only the add-connection constructor supplies a value, and the connected constructor passes null. The comment on `isConnected` should say that it is set through the shared constructor. The comment in the add-connection constructor becomes "passed as null" rather than "stay null"; it sits before the `this(...)` call, which Java allows since comments are not statements. The class header and the remark in `equals` about nulls left by whichever constructor was used remain accurate.

Nothing outside this class needs to change. The manager still calls the two public constructors with the same argument lists, and the setup and detail activities still read the same getters. Those activities read `getId` and the profile getters on connected instances and `getAddUrl` on the other form, and they keep receiving the same values. There are no setters to remove and no new public names, so the difference is only internal: one place assigns fields, and the compiler now enforces the fixed shape the comments already describe.

@@ -22,22 +22,22 @@
 public class MLSSocialConnection implements Serializable {
     private static final long serialVersionUID = 1L;
     
-    private MLSSocialType type;
-    private String id;
+    private final MLSSocialType type;
+    private final String id;
     /**
-     * Set only by the constructors: false for the add-connection form, true for the connected
-     * form.
+     * Set only through the shared constructor: false for the add-connection form, true for the
+     * connected form.
      */
-    private boolean isConnected;
-    private URI profileUrl;
-    private String profileNickname;
-    private URI profileThumbnail;
-    private String profileLocation;
+    private final boolean isConnected;
+    private final URI profileUrl;
+    private final String profileNickname;
+    private final URI profileThumbnail;
+    private final String profileLocation;
     /**
-     * Assigned only by the add-connection constructor, so connected instances return null from
-     * getAddUrl.
+     * Supplied only by the add-connection constructor; the connected constructor passes null, so
+     * connected instances return null from getAddUrl.
      */
-    private URI addUrl;
+    private final URI addUrl;
     
     /**
      * Add "add connection" 
@@ -46,11 +46,9 @@
      * @param addUrl
      */
     public MLSSocialConnection(MLSSocialType type, URI addUrl) {
-        this.type = type;
-        // The id and profile fields stay null here, so callers should check isConnected before
-        // reading them.
-        this.isConnected = false;
-        this.addUrl = addUrl;
+        // The id and profile fields are passed as null here, so callers should check isConnected
+        // before reading them.
+        this(type, null, false, null, null, null, null, addUrl);
     }
 
     /**
@@ -64,13 +62,32 @@
      * @param profileLocation Location information if available
      */
     public MLSSocialConnection(MLSSocialType type, String id, URI profileUrl, String profileNickname, URI profileThumbnail, String profileLocation) {
+        // A connected profile has no add URL.
+        this(type, id, true, profileUrl, profileNickname, profileThumbnail, profileLocation, null);
+    }
+
+    /**
+     * Single place where every field is assigned. Parameters follow the field declaration order.
+     * 
+     * @param type
+     * @param id User identifier, null for the add-connection form
+     * @param isConnected Whether this is the connected form
+     * @param profileUrl Address of the users profile, null for the add-connection form
+     * @param profileNickname Users nickname, null for the add-connection form
+     * @param profileThumbnail Small profile picture, null if unavailable or not connected
+     * @param profileLocation Location information, null if unavailable or not connected
+     * @param addUrl Address to start linking, null for the connected form
+     */
+    private MLSSocialConnection(MLSSocialType type, String id, boolean isConnected, URI profileUrl,
+            String profileNickname, URI profileThumbnail, String profileLocation, URI addUrl) {
         this.type = type;
         this.id = id;
-        this.isConnected = true;
+        this.isConnected = isConnected;
         this.profileUrl = profileUrl;
         this.profileNickname = profileNickname;
         this.profileThumbnail = profileThumbnail;
         this.profileLocation = profileLocation;
+        this.addUrl = addUrl;
     }
 
     public MLSSocialType getType() {
